The bulk-delete confirmation says which message is going away only when exactly one is selected. For two or more it shows just a number, so a moderator confirming a deletion from the admin panel cannot check what they picked before it disappears. The dialog should list the ids of the selected messages: all of them when there are only a few, otherwise the first ones plus a line saying how many more are hidden. The dialog should grow to fit that list on tall screens and never let the list run into the buttons on short ones. The single-message case should look exactly as it does today.

Today `render` draws a title, the count line "Будет логически удалено: N" and the archive note at fixed offsets from the top of the box. Then, only when `messageIds.size() == 1`, it draws that one id at `top + 72`, trimmed to `boxWidth - 28`. In every other case the lower part of the box stays empty. The constructor copies the ids with `List.copyOf`, so the whole list is available. The screen simply never shows more than one of them. For a bulk action that is the weak spot: the moderator confirms a count, not a selection.

The wanted behaviour is a short preview list that starts where the single id sits now. One id per line goes at `top + 72 + i * 12`. When the list is longer than a small limit, the last visible line becomes "… и ещё K". I cap the full list at five ids. A sixth entry would cost the same line as the summary, so up to six ids all fit in six lines with nothing hidden. Beyond that, five ids plus the summary line.

The box height is the real design problem. `boxHeight()` is clamped to 120..136 today, and both `init` and `render` call it, so the buttons at `(height + boxHeight()) / 2 - 32` match the drawn panel. I keep that single source of truth and make it depend on the preview. The content needs 72 pixels above the first preview line. Below the last line it needs 36 pixels: the buttons start 32 above the bottom, plus a small gap. That makes a reserve of 108. The preferred height is `max(136, 108 + 12 * lines)`, where lines is the size when it is at most five, otherwise six. That is then clamped the same way as now, to at least 120 and at most `height - 24`. The ids are fixed after construction, so `init` and `render` still compute the same height, and the existing comment about them lining up stays true.

Because the screen can be too short for the preferred height, `render` must not assume the whole preview fits. I derive how many lines fit from the actual box height: `max(0, (boxHeight - 108) / 12)`. If the list fits, every id is drawn. Otherwise `capacity - 1` ids are drawn and the last slot holds the remainder line. The last line that can be drawn starts at `72 + 12 * (capacity - 1)` and ends about nine pixels lower. With capacity at most `(h - 108) / 12`, that is at most `h - 39`, which stays above the buttons at `h - 32`. When capacity is one and there are several ids, nothing from the list fits beside a summary. I then draw no preview at all rather than a lone "… и ещё 3" that only repeats the count line.

An alternative is a scrollable list widget. That would drag in input handling, focus and a second layout for a confirmation dialog that should stay trivial. Another is to shrink the font or pack ids on one line. But UUIDs are already trimmed by `plainSubstrByWidth` and would become unreadable. A growing box with a summary line is the smallest thing that answers the need.

The single-message case must not change. With one id, lines is 1, so the preferred height is `max(136, 120) = 136`, exactly the old upper bound. On a screen of height 240 the box is still 136 pixels, ending at 188, with buttons at y 156. Capacity is `(136 - 108) / 12 = 2`, so the id is drawn at `top + 72` with the same trimming and colour. The 120 minimum also still works: capacity there is 1, so a lone id is still shown, as it is now. An empty list gives a 136 box with no preview, also as now.

For a worked example, take eight ids on a 300-pixel-high screen. Today the box is 136 high and shows only "Будет логически удалено: 8". With the new lines the preferred height is `108 + 6 * 12 = 180`, and `min(180, 276)` keeps it. Capacity is `72 / 12 = 6`, so five ids are drawn at offsets 72 through 120, and "… и ещё 3" goes at 132. The box spans 60..240, so the buttons sit at y 208. The same eight ids on a 160-pixel screen give a box of `min(180, 136) = 136`, capacity 2, one id at 72 and "… и ещё 7" at 84.

Other things have to follow. The class header comment promises an id only for a single message and needs to describe the list. The `init` comment saying that a height of 240 gives a 136-pixel box is now only true for short lists, so I qualify it. The offsets 72, 12 and 108 become named constants so that `render`, `boxHeight` and the capacity helper cannot drift apart. `boxWidth` is untouched, and so is the button arithmetic. The constructor signature stays the same, so the admin panel's call with `this`, the id list and a callback keeps working unchanged.

A test, or a quick manual check, should pin down a few things. The box height for sizes 0, 1, 5, 6 and 7 on a tall screen should be 136, 136, 168, 180 and 180. Six ids should show all six lines with no summary, and seven should show five plus "… и ещё 2". On a screen where the clamp bites, the last drawn line must end above the button row. The single-id rendering must stay pixel-identical to the current dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal confirmation over the parent screen before deleting a list of messages by id. It
- * shows the count and, when there is a single message, that message's id trimmed to the box width.
+ * shows the count and a preview of the ids, each trimmed to the box width. Short lists are shown in
+ * full; longer ones show the first ids and a line with the number of the rest. The box grows to fit
+ * the preview as far as the screen allows, and the preview shrinks to whatever fits.
  * Confirming returns to the parent and then runs the callback; cancelling or closing only returns
  * to the parent. init and render derive the same box size from the screen dimensions, so the
  * buttons line up with the drawn panel.
@@ -16,6 +18,14 @@
 
 /** Подтверждение массового удаления сообщений. */
 public final class ConfirmBulkDeleteScreen extends Screen {
+    // Lists of up to this many ids are shown in full; one more id costs the same line as the
+    // "… и ещё" summary, so up to MAX_PREVIEW_IDS + 1 ids still fit without hiding any.
+    private static final int MAX_PREVIEW_IDS = 5;
+    private static final int PREVIEW_TOP = 72;
+    private static final int PREVIEW_LINE_HEIGHT = 12;
+    // 72 pixels above the first preview line and 36 below the last one for the buttons.
+    private static final int PREVIEW_RESERVED = PREVIEW_TOP + 36;
+
     private final Screen parent;
     private final List<UUID> messageIds;
     private final Runnable confirmed;
@@ -35,8 +45,8 @@
         // The two buttons share the box width minus 38 pixels of margins and gap. A width of 276
         // gives 119 pixels each, placed at left+14 and left+143, leaving 14 pixels on the right.
         int buttonWidth = Math.max(1, (boxWidth - 38) / 2);
-        // The buttons sit 32 pixels above the bottom of the box. A screen height of 240 gives a
-        // 136-pixel box ending at 188, so y is 156.
+        // The buttons sit 32 pixels above the bottom of the box. With one or two messages a screen
+        // height of 240 gives a 136-pixel box ending at 188, so y is 156.
         int y = (height + boxHeight()) / 2 - 32;
         addRenderableWidget(SolroviaButton.createPrimary(left + 14, y, buttonWidth, 20, Component.literal("Удалить"), button -> {
             // Returning to the parent first means any screen the callback opens is not replaced
@@ -65,8 +75,16 @@
         graphics.drawCenteredString(font, "УДАЛЕНИЕ СООБЩЕНИЙ", width / 2, top + 18, SolroviaTheme.PRIMARY_TEXT);
         graphics.drawCenteredString(font, "Будет логически удалено: " + messageIds.size(), width / 2, top + 40, SolroviaTheme.PRIMARY_TEXT);
         graphics.drawCenteredString(font, "Исходный текст останется в защищённом архиве.", width / 2, top + 55, SolroviaTheme.SECONDARY_TEXT);
-        if (messageIds.size() == 1) {
-            graphics.drawCenteredString(font, font.plainSubstrByWidth(messageIds.getFirst().toString(), boxWidth - 28), width / 2, top + 72, SolroviaTheme.SECONDARY_TEXT);
+        int capacity = previewCapacity(boxHeight);
+        // When not every id fits, the last available line is given to the summary of the rest.
+        int shown = messageIds.size() <= capacity ? messageIds.size() : Math.max(0, capacity - 1);
+        for (int i = 0; i < shown; i++) {
+            graphics.drawCenteredString(font, font.plainSubstrByWidth(messageIds.get(i).toString(), boxWidth - 28), width / 2, top + PREVIEW_TOP + i * PREVIEW_LINE_HEIGHT, SolroviaTheme.SECONDARY_TEXT);
+        }
+        int hidden = messageIds.size() - shown;
+        // A summary without any id above it would only repeat the count line.
+        if (shown > 0 && hidden > 0) {
+            graphics.drawCenteredString(font, "… и ещё " + hidden, width / 2, top + PREVIEW_TOP + shown * PREVIEW_LINE_HEIGHT, SolroviaTheme.SECONDARY_TEXT);
         }
         super.render(graphics, mouseX, mouseY, partialTick);
     }
@@ -76,7 +94,20 @@
      * narrower than 244 pixels it stays 220 wide.
      */
     private int boxWidth() { return Math.max(220, Math.min(400, width - 24)); }
-    private int boxHeight() { return Math.max(120, Math.min(136, height - 24)); }
+    /**
+     * The box is at least 136 pixels high and taller when the preview needs more lines, but never
+     * more than 24 pixels less than the screen height and never less than 120 pixels.
+     */
+    private int boxHeight() {
+        int previewLines = messageIds.size() <= MAX_PREVIEW_IDS + 1 ? messageIds.size() : MAX_PREVIEW_IDS + 1;
+        int preferred = Math.max(136, PREVIEW_RESERVED + previewLines * PREVIEW_LINE_HEIGHT);
+        return Math.max(120, Math.min(preferred, height - 24));
+    }
+
+    /** Number of preview lines that fit between the note and the buttons in a box of this height. */
+    private static int previewCapacity(int boxHeight) {
+        return Math.max(0, (boxHeight - PREVIEW_RESERVED) / PREVIEW_LINE_HEIGHT);
+    }
 
     @Override
     public void renderBackground(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
